The serializer for the error response body can only read and write the body object, although that body carries nothing except one required error response. Code that wants just the error response has to decode the body and take the value out, and code that writes one has to build a body first. Please let callers read and write an error response directly in the same enveloped form. The encoded structure must be identical, and input without the error response must still be rejected as it is today. Existing users of the body serializer must see no difference.

The structure handled here is an envelope: one required element, errorResponse, written at index 0 with ErrorResponseSerializer. Today serialize accepts only an ErrorResponseBodyDto and reads value.errorResponse from it, and deserialize ends by wrapping the decoded ErrorResponse in a new ErrorResponseBodyDto. The wrapper holds no information of its own, yet the entry points insist on it in both directions. Anyone who cares about the error itself pays for an extra object and an extra property access, and their signatures mention a type that only describes the shape of the encoded data.

The cause is that two jobs sit in the same functions. One is handling the envelope: beginning the structure, dealing with element 0, ending it and checking presence. The other is converting between the body type and its payload. Once these are apart, a second serializer whose value is the ErrorResponse needs hardly any code. So I move the envelope work into two private functions, encodeErrorResponse and decodeErrorResponse, and leave serialize and deserialize as thin conversions over them. A nested object, Unwrapped, implements KSerializer<ErrorResponse> on top of the same two functions.

The obvious alternative is to have Unwrapped delegate to the body serializer, building an ErrorResponseBodyDto on the way out and reading its property on the way in. That works and is shorter, but it still creates the wrapper only to throw it away, which is the awkwardness I want to remove. Pointing callers at ErrorResponseSerializer is not an answer either: that one encodes the error without the envelope, so the output would lack the errorResponse element and the input would be read at the wrong level. Copying the decoding logic into a second serializer would leave two versions of the presence check to keep in step.

Take an input holding one errorResponse element whose content decodes to some value E. Under the present lines deserialize returns ErrorResponseBodyDto(E), and the caller then asks for its errorResponse. Under the new lines deserialize still returns ErrorResponseBodyDto(E), because it passes the result of decodeErrorResponse to the same constructor, while Unwrapped.deserialize returns E itself. In the other direction, serializing ErrorResponseBodyDto(E) and serializing E through Unwrapped both reach encodeErrorResponse with E, so both write the same element at index 0 of the same descriptor.

Now take an empty structure. The local errorResponse starts as null and stays null, so the present code throws MissingFieldException with the field name "errorResponse" and descriptor.serialName. That throw stays at the end of the shared decoding function, still after endStructure, so both routes raise the same exception with the same two arguments. Unwrapped deliberately does not turn absence into null: its value type is a non-null ErrorResponse, and the element is required by contract. The rejection of unknown element indices also sits in the shared function, so it applies equally to both.

The descriptor needs some care. I let Unwrapped return the enclosing object's descriptor instead of building another. The encoded form really is the same, and a second descriptor would be another place where the element name or count could drift. The price is that two serializers report one serial name, which is right for error texts but means the name alone does not say which value type is in use. Nothing in this file distinguishes serializers that way. Unwrapped reads the descriptor through a getter, so it holds no copy and does not depend on which object is initialised first.

Compatibility is simple to keep. The body's companion returns ErrorResponseBodyDTOSerializer.INSTANCE, and that object keeps its name, its supertype and its public members. The two functions that carry the envelope are private, so the only new name a caller can use is Unwrapped. No import is needed, since KSerializer, SerialDescriptor, Encoder and Decoder are all used in the file already.

Two comments should follow the change. The header describes the conversion for ErrorResponseBodyDto only, so it gains a sentence about the direct route. The note on the descriptor says missing-field errors report its serial name; it should also say that Unwrapped shares it, because anyone altering that descriptor now affects both serializers.

A test should encode the same error through both routes and compare the outputs, then decode one such output both ways and check that the body's errorResponse equals the value from Unwrapped. It should also feed an empty structure to each and expect MissingFieldException both times. Decoding with a sequential format as well as an index-driven one would be worthwhile, because the header promises both ways of reading and the two serializers now share them.

@@ -4,6 +4,9 @@
  * element at index 0. Decoding reads it either in one sequential pass or by looping over the
  * element indices the format reports, and then checks that it was present. Input that names any
  * other element index is rejected.
+ *
+ * The nested Unwrapped serializer reads and writes the same structure, but its value is the
+ * ErrorResponse itself, for callers that have no use for the body around it.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -22,7 +25,8 @@
 internal object ErrorResponseBodyDTOSerializer : GeneratedSerializer<ErrorResponseBodyDto>{
       /**
        * The serial name is a fixed string, not this object's Kotlin name, and missing-field errors
-       * report it; the count 1 must match the single addElement call below.
+       * report it; the count 1 must match the single addElement call below. Unwrapped shares this
+       * descriptor, so a change here affects both serializers.
        */
       public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "io.mpos.taptophone.internal.gateways.server.enrollment.ErrorResponseBodyDTO", this, 1
@@ -36,12 +40,27 @@
        */
       public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ErrorResponseSerializer)
       public override fun serialize(encoder: Encoder, `value`: ErrorResponseBodyDto) {
+        encodeErrorResponse(encoder, value.errorResponse)
+      }
+
+      /**
+       * Writes the whole structure around the given error response; both serializers encode
+       * through here, so their output is the same.
+       */
+      private fun encodeErrorResponse(encoder: Encoder, errorResponse: ErrorResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, ErrorResponseSerializer, value.errorResponse)
+        compositeOutput.encodeSerializableElement(descriptor, 0, ErrorResponseSerializer, errorResponse)
         compositeOutput.endStructure(descriptor)
       }
 
-    public override fun deserialize(decoder: Decoder): ErrorResponseBodyDto {
+    public override fun deserialize(decoder: Decoder): ErrorResponseBodyDto =
+        ErrorResponseBodyDto(decodeErrorResponse(decoder))
+
+    /**
+     * Reads the whole structure and returns the error response in it; both serializers decode
+     * through here, so they accept and reject the same input.
+     */
+    private fun decodeErrorResponse(decoder: Decoder): ErrorResponse {
         // Bit 0 marks that "errorResponse" was read
         var bitMask0 = 0
         var errorResponse: ErrorResponse? = null
@@ -69,6 +88,22 @@
         composite.endStructure(descriptor) 
         // If the input lacked errorResponse it is still null here, and bit 0 stays clear to record
         // that; the required field is then reported missing.
-        return ErrorResponseBodyDto(errorResponse ?: throw MissingFieldException("errorResponse", descriptor.serialName))
+        return errorResponse ?: throw MissingFieldException("errorResponse", descriptor.serialName)
+    }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, with the ErrorResponse
+     * itself as the value instead of an ErrorResponseBodyDto.
+     */
+    internal object Unwrapped : KSerializer<ErrorResponse> {
+        // The encoded form is the same, so the enclosing descriptor is used as it stands.
+        public override val descriptor: SerialDescriptor
+            get() = ErrorResponseBodyDTOSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, `value`: ErrorResponse) {
+            encodeErrorResponse(encoder, value)
+        }
+
+        public override fun deserialize(decoder: Decoder): ErrorResponse = decodeErrorResponse(decoder)
     }
 }
